Backups give almost no trace of what happened. A failed export only prints a bare stack trace, and copying the database, which both local and Drive backups use, records nothing: not which file was read, how many bytes went out, or whether the copy came out empty or short. Failures should be logged under a searchable tag with the target folder, and each copy should record its source and size.

The copy routine first opens and closes the helper so the file exists and holds every change. It then reads the file at the database path for "meBook" in 1024-byte chunks and writes them to the given stream, without logging anything. The export method wraps this in a try block. Its catch calls e.printStackTrace() and shows a snackbar saying "Unable to back up the database". The snackbar gives no reason, and the stack trace goes to System.err with no tag and no mention of the target folder. The Drive backup probably calls the same copy routine with its own output stream. So a backup that writes an empty or truncated file leaves no trace, whichever destination it goes to.

I want the trace in the copy routine itself rather than in each caller, because that is the one place that knows the source file and the byte count. Export gets better error logging in its catch. The Drive path then gains byte counts with no change to its own code. I considered making copyDatabase return the count so callers could log it. That would push the same logging into two callers, though, and the routine can report the count just as well. The signature, exceptions and snackbar texts all stay as they are. I also use android.util.Log with a class tag rather than printStackTrace, so the messages can be filtered in logcat.

The copy keeps a running total of the bytes written. Before reading, it logs the source path and its length at debug level. After the loop it compares the total with source.length(). A total of zero is logged as a warning, because that backup would be useless. A total that differs from the current length is also a warning, because that points to the file changing while it was copied, for example if the helper was reopened partway through. A matching total is logged at info. If the file is missing, FileInputStream still throws the same FileNotFoundException as before. The debug line before it has already recorded which path was tried, with length 0. In export, the catch logs at error level with BACKUP_FILE, the folder and the exception. This covers both a failed mkdirs, whose message already names the folder, and a failure during the write.

Take a database of 20480 bytes exported to a folder that exists. Today the backup succeeds and the log is silent. With the new code it shows "Copying …/meBook (20480 bytes)" and then "Copied 20480 bytes from …/meBook". If the folder cannot be created, today stderr gets an untagged trace for "Cannot make <folder>". Now logcat gets a tagged error, "Unable to back up meBook.db into <folder>", with that exception attached. The user still sees the same snackbar.

This needs the android.util.Log import and a private TAG constant. A test should check that the bytes written to a ByteArrayOutputStream equal the database file. It should also check that a missing database file still raises FileNotFoundException, so that the logging has not changed what callers see.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import app.database.MeBookDatabaseHelper;
@@ -43,7 +44,7 @@
             }
             Snackbar.make(view(), "Backup saved in " + folder, Snackbar.LENGTH_LONG).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to back up " + BACKUP_FILE + " into " + folder, e);
             Snackbar.make(view(), "Unable to back up the database", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -69,14 +70,27 @@
         // it. The helper opens it again when needed.
         database.getWritableDatabase();
         database.close();
-        try (InputStream input = new FileInputStream(database.context.getDatabasePath("meBook"))) {
+        File source = database.context.getDatabasePath("meBook");
+        Log.d(TAG, "Copying " + source + " (" + source.length() + " bytes)");
+        long copied = 0;
+        try (InputStream input = new FileInputStream(source)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+                copied += length;
             }
         }
+        if (copied == 0) {
+            Log.w(TAG, "Copied nothing from " + source);
+        } else if (copied != source.length()) {
+            Log.w(TAG, "Copied " + copied + " bytes from " + source + " but it now holds " + source.length());
+        } else {
+            Log.i(TAG, "Copied " + copied + " bytes from " + source);
+        }
     }
+
+    private static final String TAG = "LocalBackup";
 
     private View view() {
         return activity.findViewById(android.R.id.content);
